The report can be narrowed by merke, varegruppe, leverandør and vare, but each of these takes only a single id or a continuous range from one id to another. Someone planning purchases for a few suppliers or products whose ids are scattered has to run the report once per id, or take a wide range and ignore most of it.

Let callers also give a hand-picked list of ids for each of the four filters. An empty or missing list must mean no restriction. A list and a range given together must both apply, and existing filters must behave as today.

The filter code works on pairs. For a numeric filter such as levId and levId2, a first value above zero with a second value of zero gives an equality test, and a second value above zero gives a BETWEEN range. The product filter follows the same idea with the strings vareId and vareId2. So every filter can express one id or one unbroken stretch of ids, and nothing else.

That is a real limit for a purchasing report, because ids are probably handed out in the order things are registered and not in the order someone wants to look at them. Take the suppliers 3, 7 and 12. With levId 3 and levId2 0, the present lines give " and varer.leverandorid=3", which finds one of the three. With levId 3 and levId2 12 they give " and (varer.leverandorid between 3 and 12)", which also admits 4, 5, 6 and every other id up to 12.

What is missing is a membership test, and SQL has one in IN. If a caller can hand over 3, 7 and 12 as a list, the condition becomes " and varer.leverandorid in (3,7,12)" and the database picks exactly those. The need is the same for all four filters, so I want all four to get it together; a list for suppliers but not for products would only move the awkwardness to the next field.

One way would be to stretch the existing fields, for example by letting vareId hold a comma-separated text. I don't want that. The three numeric setters take int and could not follow, and a product id is free text that might itself hold a comma, so a value that works today could suddenly be split into two. Separate list properties beside the pairs leave the meaning of every existing setter alone.

Another way would be to let callers repeat the report per id and join the results. That pushes the work out to each caller, and the ordering chosen for the report would then hold only inside each partial result. A single condition in the WHERE text keeps one result in one order, and it belongs where the other filters are already turned into SQL.

When a list and a pair are both set for the same column, something has to decide between them. The string is built as a run of clauses that each begin with " and", so the natural answer is that both apply. With merkeId 3, merkeId2 7 and the list 3, 7, 12, the condition holds " and (varer.merkeid between 3 and 7)" followed by " and varer.merkeid in (3,7,12)", and only 3 and 7 remain. Making the list override the pair would need changes to the existing conditions and would be harder to explain.

An empty list needs care, since "in ()" is not valid in the usual SQL dialects. The pairs already treat zero and the empty string as not set, and an empty list fits that convention: the clause builder returns an empty string and the WHERE text stays as it was. A null passed to a setter becomes an empty list, so a caller whose form had no selection can pass along whatever it has. This also means that an instance on which nobody touches the new properties builds the same text as before.

The numeric ids can go into the clause as they are. Product ids are text and have to be quoted, and the file has escapeSql for values placed inside a quoted literal. I run each product id through it and wrap it in single quotes before it reaches the shared clause builder. The ids A-1 and B'2 then come out as " and varer.vareid in ('A-1','B''2')". Doing the quoting before the call lets one small builder serve both kinds without looking at the type of each element.

For suppliers there is a choice of column. The present supplier clauses test varer.leverandorid, and I use the same column for the list. If the list looked at some other supplier column, a range of 3 to 3 and a list holding only 3 could select different rows, which nobody would expect. The same reasoning settles the other three: each list tests the column that its pair tests.

The setters copy what they receive. A report object can live for a while between being set up and being run, and if the caller clears or refills its own list in the meantime, the filter should not shift underneath it. The getters hand back a read-only view for the same reason, so the only way to change a filter is through its setter, as with the other properties.

One existing trait carries over. The method appends to sqlWhere and does not start from an empty string, so clauses from an earlier run on the same instance stay in place. Running with merkeIds 3 and 7 and then again with 7 and 12 leaves both IN tests in the text, and only 7 passes. The pairs act the same way today when they are changed between runs. I leave that alone, because resetting the string would alter results for the existing filters, which is not what is wanted here.

Repeated ids in a list are harmless, since an IN test with 3 twice matches the same rows as with 3 once, so I neither sort nor thin out the values. I don't drop zero either: a caller who puts 0 in a numeric list asks for rows holding 0, and a list has no need for zero as a marker for unset. The pairs cannot ask for that with a lone first value, because they require it to be above zero.

The descriptions need to follow. The comment above setSqlWhere speaks only of pairs, and its examples stop at equality and BETWEEN, so it should also say what a list gives and how the two combine. The new fields deserve a short explanation of their relation to the pairs, since merkeId2 and merkeIds look much alike at a glance. Each accessor sits next to those for the second value of its pair where the file already keeps them, so the end of a range and the list are found together.

A test should pin down the text that the filters produce, probably by running a report and reading getSqlWhere, since the method that builds it is private. The cases worth having are a numeric list of several ids, a list with a single id, a product id containing a quote, a list together with a range, and null and empty lists adding nothing. One more should change the caller's own list after the setter has run and check that the filter still holds the first values. A case that uses only the pairs guards the existing behaviour.

@@ -72,6 +72,15 @@
     private int ordretypeIdFrom=0;
     private String vareId = "";
     private String vareId2 = "";
+    /**
+     * merkeIds, varegruppeIds, levIds and vareIds hold hand-picked ids that need not lie next to
+     * each other. setSqlWhere turns each non-empty list into an IN test on the same column as the
+     * matching filter pair; when both are set, both apply.
+     */
+    private List<Integer> merkeIds = new ArrayList<>();
+    private List<Integer> varegruppeIds = new ArrayList<>();
+    private List<Integer> levIds = new ArrayList<>();
+    private List<String> vareIds = new ArrayList<>();
     /**
      * Changed only through setSqlOrderBy, which validates it against ORDER_BY_PATTERN.
      */
@@ -782,7 +791,9 @@
        * Turns the filter pairs into AND clauses added to sqlWhere. Numeric pairs: first > 0 with
        * second 0 gives equality, second > 0 gives BETWEEN first and second. Example: merkeId 3
        * gives "and varer.merkeid=3"; adding merkeId2 7 gives "and (varer.merkeid between 3 and
-       * 7)".
+       * 7)". The id lists come after the pairs, each as an IN test: merkeIds 3, 7 and 12 give
+       * "and varer.merkeid in (3,7,12)". An empty list adds nothing, and a list and a pair on the
+       * same column must both match.
        */
       private void setSqlWhere() {
 
@@ -817,6 +828,41 @@
           if (levId2 > 0) {
               sqlWhere = sqlWhere + " and (varer.leverandorid between " + levId + " and " + levId2 + ")";
           }
+
+          // The id lists test the same columns as the pairs above.
+          sqlWhere = sqlWhere + inClause("varer.merkeid", merkeIds);
+          sqlWhere = sqlWhere + inClause("varer.varegruppeid", varegruppeIds);
+          sqlWhere = sqlWhere + inClause("varer.leverandorid", levIds);
+
+          // Product ids are text, so each one is escaped and quoted before it goes into the list.
+          List<String> quotedVareIds = new ArrayList<>();
+          for (String id : vareIds) {
+              quotedVareIds.add("'" + escapeSql(id) + "'");
+          }
+          sqlWhere = sqlWhere + inClause("varer.vareid", quotedVareIds);
+      }
+
+      /**
+       * Builds " and column in (a,b,c)" from values that are ready to stand in SQL, or an empty
+       * string when there are none.
+       */
+      private static String inClause(String column, List<?> values) {
+          if (values.isEmpty()) {
+              return "";
+          }
+          StringBuilder in = new StringBuilder();
+          for (Object value : values) {
+              if (in.length() > 0) {
+                  in.append(",");
+              }
+              in.append(value);
+          }
+          return " and " + column + " in (" + in + ")";
+      }
+
+      // Copies a filter list so later changes by the caller do not reach it; null gives an empty list
+      private static <T> List<T> copyIds(List<T> ids) {
+          return ids == null ? new ArrayList<T>() : new ArrayList<T>(ids);
       }
 
       public int getMerkeId() {
@@ -888,6 +934,17 @@
           this.merkeId2 = merkeId2;
       }
 
+      public List<Integer> getMerkeIds() {
+          return Collections.unmodifiableList(merkeIds);
+      }
+
+      /**
+       * Limits the report to these merkeid values; null or an empty list means no limit.
+       */
+      public void setMerkeIds(List<Integer> merkeIds) {
+          this.merkeIds = copyIds(merkeIds);
+      }
+
       public String getVareId2() {
           return vareId2;
       }
@@ -896,12 +953,34 @@
           this.vareId2 = vareId2;
       }
 
+      public List<String> getVareIds() {
+          return Collections.unmodifiableList(vareIds);
+      }
+
+      /**
+       * Limits the report to these vareid values; null or an empty list means no limit.
+       */
+      public void setVareIds(List<String> vareIds) {
+          this.vareIds = copyIds(vareIds);
+      }
+
       public int getLevId2() {
           return levId2;
       }
 
       public void setLevId2(int levId2) {
           this.levId2 = levId2;
+      }
+
+      public List<Integer> getLevIds() {
+          return Collections.unmodifiableList(levIds);
+      }
+
+      /**
+       * Limits the report to these leverandorid values; null or an empty list means no limit.
+       */
+      public void setLevIds(List<Integer> levIds) {
+          this.levIds = copyIds(levIds);
       }
 
 	public int getOrdretypeIdFrom() {
@@ -918,6 +997,17 @@
 
 	public void setVaregruppeId2(int varegruppeId2) {
 		this.varegruppeId2 = varegruppeId2;
+	}
+
+	public List<Integer> getVaregruppeIds() {
+		return Collections.unmodifiableList(varegruppeIds);
+	}
+
+	/**
+	 * Limits the report to these varegruppeid values; null or an empty list means no limit.
+	 */
+	public void setVaregruppeIds(List<Integer> varegruppeIds) {
+		this.varegruppeIds = copyIds(varegruppeIds);
 	}
 
 	public Date getToDate() {
